Opening the share sheet for a user with an avatar does nothing visible until the picture has loaded or failed, so on a slow connection the tap looks ignored. The sheet should open immediately, whatever the avatar is doing. A picture that has arrived must still go into the shared page. If WX or WX_TIME_LINE is picked while the picture is loading, the sheet closes and the share waits at most 1.5 seconds, then goes out without it; if the page is gone by then, nothing is shared. Copying the link never waits. Closing the sheet without sharing stops the load.

The delay comes from the way show ends. With a null or blank avatarUrl it calls Launcher.showDialog directly, but with a real URL it only starts a Glide request and returns. The dialog is then constructed inside AvatarTarget, in onLoadFailed or onResourceReady. Until one of those fires there is no sheet, no spinner and no sign that the tap was received.

The avatar is not needed to draw anything in these lines. It is a constructor argument of the dialog only because it is passed on to createShareItems and createContent, where it becomes part of the WebpageShareData. So the picture matters at the moment of sharing, while the present code makes it a condition for opening. Separating those two moments is the real fix.

There is a second awkward effect. Every tap during a slow load starts another target, and each target shows its own dialog when it finishes. Two impatient taps can therefore stack two sheets. Opening at once removes the silent interval that invites the extra tap.

The cheapest alternative is a placeholder or a progress indicator before the sheet. That keeps the user waiting for something the sheet does not display, and it needs a new piece of interface. Another is a time limit on the load before showing, which only shortens the silence. I prefer opening the dialog straight away and giving it an object that owns the load, so the dialog can ask for the picture when it matters.

The items complicate this, because they are built in the superclass call, before any load can have finished. Their shared content must therefore be made with a null avatar. At present a non-null prepared value always wins in onShareChannelSelected, which would send that avatarless content even after the picture has arrived. The precedence has to change: when an avatar is held, a content channel gets freshly built content with it; when none is held, the prepared value still wins. Channels outside WX, WX_TIME_LINE and CLIP_BOARD keep receiving exactly what was prepared for them.

The next question is what happens when the user is quicker than the network. Sending at once without a picture would be a regression for fast users, since today every share made after a successful load carries it. Waiting without a bound would move the original problem from opening to sharing. I settle on a limited wait of 1500 milliseconds, for WX and WX_TIME_LINE only. Copying a link is about the text, so CLIP_BOARD goes through immediately.

Take a picture that needs four seconds. Under the present lines the sheet appears after four seconds. Under the new ones it appears at once; if the user picks WX at one second, the sheet closes, the limit expires at two and a half seconds, and the prepared content goes out with no image. If the same picture needs two seconds, the share leaves at two seconds with the bitmap in newly built content.

Now take an avatarUrl of two spaces. Today it skips Glide and the dialog opens with a null avatar. With the new code start returns before touching Glide, isLoading stays false, and picking WX dismisses the sheet and shares the prepared content straight away. A null URL behaves the same way, so profiles without a picture see no difference.

The order of dismissal and waiting needs care. Closing the sheet should stop a load nobody wants any more, yet picking WX closes the sheet too. I register the waiting share before calling dismiss, and cancel leaves the load alone when a share is waiting. In the path without a wait, dismiss still comes before the share, as it does now. The stats report and the network check also keep their place at the top, so a blocked share is still counted and leaves the sheet open.

Glide itself sets a few constraints. It can answer from its memory cache while into is still running, so the loading flag must be set before the request begins, or a finished load would be marked as pending afterwards. Clearing a target also hands its bitmap back for reuse. For that reason cancel only clears a request that is still loading, never one whose bitmap may already be travelling with a share. When Glide clears the target on its own, the held reference is dropped so that a reclaimed bitmap is not shared later.

A failed load while a share is waiting should not use up the rest of the limit. Success and failure both go through the same finishing step, which removes the timer and takes the waiting share out before invoking it, so it can run only once. When the timer wins, the request is stopped first, and a late result cannot trigger a second share.

The context check in showDialog exists, according to its own comment, because the dialog may be shown after an asynchronous load. That reason disappears when show calls it directly, so the repeated check goes. The risk moves to the delayed share: the page can be closed during the wait. There I check that the fragment still has a context and otherwise send nothing. The loader makes the same check before it asks Glide for anything.

For callers, the parameters of show stay as they are, and UserInfoFragment, which calls it, needs no change. What it will notice is timing: the sheet is open when show returns, where before it could come later. I expect nothing relies on the old delay, though that is worth a quick check at the call. The comments that describe the asynchronous opening, the precedence of prepared content and the use of avatarUrl all become false, so they have to be rewritten along with the behaviour.

Tests should pin the timing rules with a controllable load. The sheet opens before any result; a WX pick during loading shares nothing until success, failure or the limit, and then shares exactly once. A pick after success carries the bitmap even though the prepared content has none. CLIP_BOARD shares immediately during a load, closing the sheet without a choice stops the request, and a fragment that loses its context during the wait produces no share. A synchronous answer from the cache deserves its own case, since that is where a flag set too late would go unnoticed.

@@ -1,16 +1,19 @@
 /*
- * Shows a share sheet for a user profile. The companion's show builds a ShareUserInfo, loads the
- * avatar as a bitmap through Glide when a URL is given, and then Launcher.showDialog constructs
- * the dialog. Launcher.createShareItems builds three items around one WebpageShareData, and adds
- * report and block items when showExtras is set; their callbacks go through a shared ActionHolder.
- * The init block points that holder at dismissSelf, and dismiss clears it, which also cancels any
- * pending block subscription.
+ * Shows a share sheet for a user profile. The companion's show builds a ShareUserInfo, and
+ * Launcher.showDialog opens the dialog at once and then lets an AvatarLoader fetch the avatar
+ * through Glide when a URL is given. Launcher.createShareItems builds three items around one
+ * WebpageShareData without an avatar, and adds report and block items when showExtras is set; their
+ * callbacks go through a shared ActionHolder. The init block points that holder at dismissSelf, and
+ * dismiss clears it, which also cancels any pending block subscription. A WX or WX_TIME_LINE share
+ * picked while the avatar is still loading waits for it for a limited time.
  */
 package app.share2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.animation.GlideAnimation
 import com.zaltatro.android.R
@@ -42,10 +45,10 @@
 internal class ShareUserDialog private constructor(
     private val fragment: DelegateFragment,
     private val userInfo: ShareUserInfo,
-    private val avatar: Bitmap?,
+    private val avatarLoader: AvatarLoader,
     private val actions: ActionHolder,
     private val showExtras: Boolean,
-) : ShareDialog(fragment, Launcher.createShareItems(fragment, userInfo, avatar, actions, showExtras), null) {
+) : ShareDialog(fragment, Launcher.createShareItems(fragment, userInfo, actions, showExtras), null) {
 
     /**
      * The report and block callbacks call actions.runAction, so setting the action here lets
@@ -61,10 +64,12 @@
 
     /**
      * Clearing before the superclass dismiss drops the action and unsubscribes the stored
-     * subscription, so a callback that arrives after dismissal invokes nothing.
+     * subscription, so a callback that arrives after dismissal invokes nothing. An avatar load that
+     * no share is waiting for is stopped as well.
      */
     override fun dismiss() {
         actions.clear()
+        avatarLoader.cancel()
         super.dismiss()
     }
 
@@ -77,31 +82,55 @@
     override fun getItemSpacing(): Int = SystemUtils.u(4f)
 
     /**
-     * Only WX, WX_TIME_LINE and CLIP_BOARD get freshly built page content; every other channel
-     * gets null.
-     */
-    private fun buildShareData(target: ShareChannel): IShareData? {
-        if (target.needsShareData()) {
-            return Launcher.createContent(userInfo, avatar)
-        }
-        return null
+     * The prepared content of the items is built before the avatar can arrive. So once an avatar is
+     * there, WX, WX_TIME_LINE and CLIP_BOARD get freshly built page content that includes it.
+     * Without an avatar a non-null prepared value wins. Every other channel gets the prepared value
+     * as it is, even when that is null.
+     */
+    private fun buildShareData(target: ShareChannel, prepared: IShareData?): IShareData? {
+        if (!target.needsShareData()) {
+            return prepared
+        }
+        val avatar = avatarLoader.avatar
+        if (avatar == null && prepared != null) {
+            return prepared
+        }
+        return Launcher.createContent(userInfo, avatar)
     }
 
     /**
      * Stats are reported before any check, so a share stopped by the network check is still
      * counted. The check applies only to WX and WX_TIME_LINE, and on failure the method returns
-     * with the dialog still open. A non-null prepared value wins. When it is null, buildShareData
-     * supplies content for the three content channels and null for any other.
+     * with the dialog still open. The same two channels wait for an avatar that is still loading;
+     * every other channel, CLIP_BOARD included, is shared right away.
      */
     override fun onShareChannelSelected(context: Context, target: ShareChannel, prepared: IShareData?) {
         ProfileStats.reportMorePopupOpen(target)
         if (target.isWeChatTarget() && !NetworkUtils.checkNetworkAvailable(context)) {
             return
         }
+        if (target.isWeChatTarget() && avatarLoader.isLoading) {
+            // The share is registered before dismiss, because dismiss stops a load that no share
+            // is waiting for.
+            avatarLoader.awaitAvatar { shareAfterWait(context, target, prepared) }
+            dismiss()
+            return
+        }
         if (target.needsShareData()) {
             dismiss()
         }
-        ShareManager.getInstance().share(context, target, prepared ?: buildShareData(target))
+        ShareManager.getInstance().share(context, target, buildShareData(target, prepared))
+    }
+
+    /**
+     * The page can be closed while the share waits. The fragment has no context then, and nothing
+     * is shared.
+     */
+    private fun shareAfterWait(context: Context, target: ShareChannel, prepared: IShareData?) {
+        if (fragment.context == null) {
+            return
+        }
+        ShareManager.getInstance().share(context, target, buildShareData(target, prepared))
     }
 
     private fun dismissSelf() {
@@ -118,13 +147,13 @@
         fun createShareItems(
             fragment: DelegateFragment,
             userInfo: ShareUserInfo,
-            avatar: Bitmap?,
             actions: ActionHolder,
             showExtras: Boolean,
         ): List<ShareItem> {
             // One content object is shared by the three items, so they carry the same URL, title
-            // and clipboard text.
-            val content = createContent(userInfo, avatar)
+            // and clipboard text. It has no avatar, because the load has not started yet;
+            // buildShareData replaces it once an avatar is there.
+            val content = createContent(userInfo, null)
             val items = mutableListOf<ShareItem>(
                 ShareItem(content, R.drawable.pulu_icon_share_wx, "微信", ShareChannel.WX),
                 ShareItem(content, R.drawable.pulu_icon_share_wx_timeline, "朋友圈", ShareChannel.WX_TIME_LINE),
@@ -169,21 +198,18 @@
         fun showDialog(
             context: DelegateFragment,
             userInfo: ShareUserInfo,
-            avatar: Bitmap?,
             showExtras: Boolean,
         ) {
-            // This check runs again because the dialog may be shown after an asynchronous avatar
-            // load, and the fragment can lose its context by then.
-            if (context.context == null) {
-                return
-            }
+            val avatarLoader = AvatarLoader(context, userInfo.avatarUrl)
             ShareUserDialog(
                 fragment = context,
                 userInfo = userInfo,
-                avatar = avatar,
+                avatarLoader = avatarLoader,
                 actions = ActionHolder(),
                 showExtras = showExtras,
             ).show()
+            // The sheet is already open here, so a slow avatar no longer holds it back.
+            avatarLoader.start()
         }
 
         fun createContent(userInfo: ShareUserInfo, avatar: Bitmap?): WebpageShareData {
@@ -265,8 +291,104 @@
     }
 
     /**
-     * Only show reads avatarUrl, to decide whether to load a bitmap. The dialog itself receives
-     * the loaded bitmap instead.
+     * Loads the avatar while the sheet is already open, and lets one share wait for the result.
+     * Everything here runs on the main thread, so the state needs no locking.
+     */
+    private class AvatarLoader(
+        private val fragment: DelegateFragment,
+        private val avatarUrl: String?,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val waitLimit = Runnable { giveUp() }
+        private var target: AvatarTarget? = null
+        private var waitingShare: (() -> Unit)? = null
+
+        /**
+         * It is null until the load succeeds, and stays null when there is no URL or the load fails.
+         */
+        var avatar: Bitmap? = null
+            private set
+
+        var isLoading: Boolean = false
+            private set
+
+        /**
+         * A null or blank URL skips Glide entirely, and no share ever waits.
+         */
+        fun start() {
+            val context = fragment.context
+            if (context == null || avatarUrl.isNullOrBlank()) {
+                return
+            }
+            val newTarget = AvatarTarget()
+            target = newTarget
+            // Glide can answer from its memory cache before into returns, so the flag is set first.
+            isLoading = true
+            Glide.with(context)
+                .load(avatarUrl)
+                .asBitmap()
+                .into(newTarget)
+        }
+
+        /**
+         * Only to be called while isLoading is true. The share runs once, when the load succeeds or
+         * fails or when the wait limit passes, whichever comes first.
+         */
+        fun awaitAvatar(share: () -> Unit) {
+            waitingShare = share
+            handler.postDelayed(waitLimit, AVATAR_WAIT_MILLIS)
+        }
+
+        /**
+         * A finished load is left alone, because clearing its target would hand the bitmap back to
+         * Glide while a share may still be using it.
+         */
+        fun cancel() {
+            if (isLoading && waitingShare == null) {
+                stopLoad()
+            }
+        }
+
+        private fun giveUp() {
+            stopLoad()
+            finish(null)
+        }
+
+        private fun stopLoad() {
+            isLoading = false
+            target?.let { Glide.clear(it) }
+            target = null
+        }
+
+        private fun finish(result: Bitmap?) {
+            isLoading = false
+            avatar = result
+            handler.removeCallbacks(waitLimit)
+            val share = waitingShare
+            waitingShare = null
+            share?.invoke()
+        }
+
+        private inner class AvatarTarget : SimpleTarget<Bitmap>() {
+            override fun onLoadFailed(exc: Exception?, drawable: Drawable?) {
+                super.onLoadFailed(exc, drawable)
+                finish(null)
+            }
+
+            // Glide may reuse the bitmap after this call, so it must not be shared any more.
+            override fun onLoadCleared(drawable: Drawable?) {
+                super.onLoadCleared(drawable)
+                avatar = null
+            }
+
+            override fun onResourceReady(resource: Bitmap, anim: GlideAnimation<in Bitmap>?) {
+                finish(resource)
+            }
+        }
+    }
+
+    /**
+     * Only AvatarLoader uses avatarUrl. The share content receives the loaded bitmap instead.
      */
     data class ShareUserInfo(
         val userId: Long,
@@ -282,6 +404,11 @@
          * Passed as the source id of the report item's ReportShareData.
          */
         private const val SOURCE_ID = "151"
+
+        /**
+         * The longest time a share waits for an avatar that is still loading.
+         */
+        private const val AVATAR_WAIT_MILLIS = 1500L
 
         fun getSourceId(): String = SOURCE_ID
 
@@ -310,37 +437,7 @@
                 shareDesc = shareDesc,
                 copyContent = copyContent,
             )
-            // A null or blank URL skips Glide entirely, and the dialog opens at once with no
-            // avatar.
-            if (avatarUrl.isNullOrBlank()) {
-                Launcher.showDialog(fragment, userInfo, null, showExtras)
-                return
-            }
-            // The dialog appears only when Glide reports success or failure to AvatarTarget, so
-            // showing it here is asynchronous.
-            Glide.with(fragment.context)
-                .load(avatarUrl)
-                .asBitmap()
-                .into(AvatarTarget(fragment, userInfo, showExtras))
-        }
-
-        /**
-         * Both outcomes show the dialog, so a failed avatar load still opens the sheet, only
-         * without an image.
-         */
-        private class AvatarTarget(
-            private val fragment: DelegateFragment,
-            private val userInfo: ShareUserInfo,
-            private val showExtras: Boolean,
-        ) : SimpleTarget<Bitmap>() {
-            override fun onLoadFailed(exc: Exception?, drawable: Drawable?) {
-                super.onLoadFailed(exc, drawable)
-                Launcher.showDialog(fragment, userInfo, null, showExtras)
-            }
-
-            override fun onResourceReady(resource: Bitmap, anim: GlideAnimation<in Bitmap>?) {
-                Launcher.showDialog(fragment, userInfo, resource, showExtras)
-            }
+            Launcher.showDialog(fragment, userInfo, showExtras)
         }
     }
 }
